Parts of the balance top bar mean something only to people who can see them. The plus glyph on the top-up button has no spoken name, a tappable balance does not say what tapping it does, and the do-not-disturb dot on the avatar is only a red mark. Screen reader users therefore miss an action and a status.

Callers should be able to supply their own localised wording for each of these three, and the bar should expose it to accessibility services. All wording is optional. Callers that supply none must keep today's appearance, taps and announcements.

The bar draws three things whose meaning is carried by shape or colour alone. The top-up button contains an `Icon` with `contentDescription = null`, and the comment above it says outright that screen readers get no label from it. The balance pill becomes clickable through `Modifier.clickable(onClick = onBalanceClick)`, with no click label. The avatar's click target has a label for its action, but nothing in its modifier chain reacts to `dnd`, which the KDoc describes as a red dot.

The cause is the same each time: the composable has no wording to use, and nothing lets a caller hand it any. Hard-coding English inside the component would be the quick way out, but this bar takes its texts as parameters, such as `currencyIconDescription`, so a fixed phrase would be wrong in every other language. The wording has to come from the caller, who also knows what a tap on the balance really opens.

I could add three separate nullable strings to `BalanceAppBar`. Its parameter list is already long, though, and three more strings beside `paymentButtonTestTag` and `currencyIconDescription` would be easy to mix up. I prefer a small data class, `BalanceAppBarLabels`, with `topUp`, `balanceAction` and `doNotDisturb`, all null by default. It keeps the wording for one purpose together, and the bar gains a single `labels` parameter whose default is an empty set.

Placement of that parameter matters. `profileTrigger` is a composable lambda in last position, so callers can pass it as a trailing lambda, and putting anything after it would break them. I therefore put `labels` just before it. Callers using named arguments or the trailing form still compile. The only form that would stop compiling is one passing `profileTrigger` by position inside the parentheses, which is improbable after so many defaulted parameters but worth a quick search.

For the top-up button the glyph's `contentDescription` becomes `labels.topUp`. With `BalanceAppBarLabels(topUp = "Top up")`, the icon's description is null under the present line and "Top up" under the new one, which gives the button a name. With the default labels the value is null in both versions, so nothing changes for a caller that has not been updated. The tint and the glyph stay as they are.

For the balance I pass `labels.balanceAction` as `onClickLabel`. This describes the action and leaves the content alone, which is right because the pill should still be read as an amount, with the hint telling what a tap does. A caller passing "Show transactions" gets that as the action label, where today there is none. `onClickLabel` is null by default in `clickable`, so passing null equals the present call. When `onBalanceClick` is null there is no click modifier at all, and a supplied label is then simply unused; announcing an action that does not exist would be worse than silence. I do not add a button role here, since that would alter what existing callers' users hear without anyone opting in.

The do-not-disturb dot is a status of the avatar and has no action of its own, so `stateDescription` fits better than a content description on the dot. I set it on the same 40dp box that is the click target, in a `semantics` block after `clickable`, so the state belongs to the element that receives focus. It applies only when `dnd` is true and a label exists. With `dnd = true` and `doNotDisturb = "Do not disturb"`, the box has no state description today and will have "Do not disturb". With `dnd = false` and the same label it stays unset, so a caller can pass one constant set of labels and let the flag decide.

I considered folding the status into `profileAvatar` instead, since that text already labels the avatar click. That would make the action label change with the status, and the nearby comment notes that the same text also feeds the image description and the initials, so extra words there could alter what is drawn. A separate state avoids both problems.

The comments need to follow the code. The one claiming the plus glyph has no description becomes false once a label can be given, so it has to say that the name comes from `labels` and that without one the button stays unnamed. The KDoc should mention the new parameter, and the class should explain that each null text leaves its part exactly as silent as before.

A Compose UI test should pin down the three labels and their guards. It should find the top-up button by its content description, check the click label on a tappable balance, and check the avatar's state description with `dnd` on and off. One more case with default labels should assert that no state description or click label appears on those parts, because that is the promise made to existing callers.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -93,10 +94,26 @@
 }
 
 /**
+ * Localised texts that accessibility services read for the parts of [BalanceAppBar] whose meaning
+ * is otherwise only visible. Each one is optional; a null text leaves its part unannounced.
+ *
+ * @property topUp names the top-up button, which shows only a plus glyph.
+ * @property balanceAction says what a tap on the balance does; unused when it is not tappable.
+ * @property doNotDisturb is the avatar's spoken state while the do-not-disturb dot is shown.
+ */
+data class BalanceAppBarLabels(
+    val topUp: String? = null,
+    val balanceAction: String? = null,
+    val doNotDisturb: String? = null,
+)
+
+/**
  * Journal top bar: the profile avatar (wrapped by [profileTrigger], e.g. in a tooltip) with the
  * account line, and on the right the balance with its currency glyph and the top-up button.
  * A null [balance] hides the balance; an unknown [currencyIcon] code shows a wallet glyph, still
  * described by [currencyIconDescription]. [dnd] marks the avatar with a red do-not-disturb dot.
+ * [labels] gives accessibility services the wording for the top-up button, the balance tap and
+ * the do-not-disturb state.
  */
 @Composable
 fun BalanceAppBar(
@@ -114,6 +131,7 @@
     paymentButtonTestTag: String = "",
     containerColor: Color = SuperAppTheme.colors.background,
     onBalanceClick: (() -> Unit)? = null,
+    labels: BalanceAppBarLabels = BalanceAppBarLabels(),
     profileTrigger: @Composable (avatarButton: @Composable () -> Unit) -> Unit = { it() },
 ) {
     // The background is drawn before the status-bar padding, so the fill runs under the status
@@ -132,11 +150,18 @@
         // invokes it, while a caller can place it inside a wrapper such as a tooltip anchor.
         profileTrigger {
             // The 40dp box is the click target. `profileAvatar` labels the click action for
-            // accessibility and also feeds the image description and the initials below.
+            // accessibility and also feeds the image description and the initials below. The
+            // do-not-disturb state is set on this box rather than on the dot, so it is read
+            // together with the button. It needs both the flag and a label.
             Box(
                 Modifier
                     .size(40.dp)
-                    .clickable(onClickLabel = profileAvatar, role = Role.Button, onClick = onProfileClick),
+                    .clickable(onClickLabel = profileAvatar, role = Role.Button, onClick = onProfileClick)
+                    .semantics {
+                        if (dnd) {
+                            labels.doNotDisturb?.let { stateDescription = it }
+                        }
+                    },
             ) {
                 // The loaded image is cropped to a circle. Without it, an avatar with initials
                 // from the same `profileAvatar` text is drawn at the same size.
@@ -171,12 +196,19 @@
             }
         }
         // The pill is clipped before the click, so the ripple is rounded. The balance is tappable
-        // only when `onBalanceClick` is given.
+        // only when `onBalanceClick` is given, and only then is `labels.balanceAction` used: it
+        // describes the tap, while the balance itself is still read as text.
         if (balance != null) {
             Row(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .then(if (onBalanceClick != null) Modifier.clickable(onClick = onBalanceClick) else Modifier)
+                    .then(
+                        if (onBalanceClick != null) {
+                            Modifier.clickable(onClickLabel = labels.balanceAction, onClick = onBalanceClick)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -201,9 +233,13 @@
                 onClick = onTopUpClick,
                 modifier = Modifier.size(40.dp).background(SuperAppTheme.elementBrand, CircleShape).testTag(paymentButtonTestTag),
             ) {
-                // The plus glyph has no description, so screen readers get no label for this
-                // button from the icon.
-                Icon(Icons.Rounded.Add, contentDescription = null, tint = SuperAppTheme.colors.buttonPrimaryContent)
+                // The plus glyph is the button's only content, so its description is what names
+                // the button to screen readers. Without `labels.topUp` they get no label from it.
+                Icon(
+                    Icons.Rounded.Add,
+                    contentDescription = labels.topUp,
+                    tint = SuperAppTheme.colors.buttonPrimaryContent,
+                )
             }
         }
     }
